Tapping the pay button on the enrolment screen creates an order at once. There is no chance to check the course, the price or who is paying. A mistaken tap produces a real order, and the button then stays dead. The user cannot go back and correct the student/guardian choice.

Before any order is sent, the screen should ask the user to confirm the course name, the price and whether the student or a guardian pays. Backing out should leave the screen usable. Confirming should behave exactly as tapping pay does today.

Today the `R.id.pay` case in `onClick` does everything in one step. It makes `payLayout` unclickable, fills a `PayParameter` from `courseDetail` and calls `ClassroomApi.getInstance().submitPay` with a `PayInfoCallback`. The comment there says the button is disabled so a second tap cannot create a second order, and that this method never enables it again. Disabling the button is right once an order is really under way. The problem is that nothing stands between the tap and the order. The screen also has a student/guardian radio group that `PayModeListener` probably maps onto `payType` (1 or 2). A user who taps pay before choosing the payer has no way to notice or undo it.

I want a confirmation step in front of order creation. It should show what the user is about to commit to, namely the course name, the price in the same "￥" form `tv_price` uses, and the payer. Only an explicit confirmation should send the request. A plain `AlertDialog` from the Android framework is enough, with a positive button that proceeds and a negative button that backs out. That needs only two framework imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no change to the layout or to any of the helper classes.

To keep the flow readable, I move the parameter building and the `submitPay` call out of `onClick` into their own private method, `submitOrder`. Its body is the same code, only one indent level shallower, so the order request is byte-for-byte what it is today. A second private method, `confirmEnrol`, builds the message and shows the dialog. Its positive button calls `submitOrder`. Both are private, so nothing outside the class depends on them. `startAlipayPay`, `refreshTask`, `handler` and the other package-visible members stay as they are, and `PayInfoCallback` and `EnrolRequestTask` keep working unchanged.

The button state needs care. If the button stayed clickable while the dialog is open, a quick double tap could stack two dialogs, and confirming both would create two orders. So the tap still disables `payLayout` first and then opens the dialog. Backing out has to undo that. The negative button re-enables it. Dismissing with the back key or touching outside goes through the cancel listener and does not fire the negative button, so I set an `OnCancelListener` that re-enables it too. The positive path deliberately leaves the button disabled, which keeps today's guarantee against a second order. I also could have toggled clickability only inside the dialog callbacks, but then the window between the tap and the dialog appearing would be unguarded.

I also considered skipping the dialog and only re-enabling the button after a failed request. That would help recovery but not prevention, and the re-enabling would have to live in the callback classes rather than in this screen. The dialog addresses the actual gap, which is committing without seeing what is committed.

Take an example. Say the course is named "X", `getRoom_price()` gives "200" and the user has picked the guardian option, so `payType` is 2. Under the present lines, tapping pay immediately sends a `PayParameter` with order money "200", and the button is disabled for good. Under the new lines the tap opens "确认报名" with the message "课程：X", "价格：￥200", "付款人：监护人". Cancelling leaves the button clickable, so the user can switch to the student option and tap again. The message then reads "付款人：学员本人", because any `payType` other than 2 is shown as the student. Confirming sends exactly the request that would have been sent before.

One edge case is rotation while the dialog is open. The activity is recreated with a fresh, clickable `payLayout`, and the dialog is gone, so the user simply taps again. No order has been sent in that case. The comments need mending too. The file header says tapping pay sends the order, and the class comment describes order creation. Both should now say that creation follows a confirmation. The old "never enables it again" remark also moves to `submitOrder` in a form that stays true.

A test should pin down four things. Tapping pay sends nothing until the positive button is pressed. The negative button and a back-key cancel both leave `payLayout` clickable and send nothing. Confirming sends one request with the same fields as before and leaves the button unclickable. The message reflects `payType` 1 versus 2.

@@ -1,11 +1,14 @@
 /*
- * Runs the enrolment for the course in the "info" extra. Tapping pay sends an order request built
- * from the course fields; PayInfoCallback handles the reply, and the order it yields is paid
+ * Runs the enrolment for the course in the "info" extra. Tapping pay first asks the user to
+ * confirm the course, price and payer; confirming sends an order request built from the course
+ * fields. PayInfoCallback handles the reply, and the order it yields is paid
  * through Alipay by startAlipayPay on a worker thread. The radio group switches between the
  * student and guardian forms, and PayResultHandler reads the payment result.
  */
 package com.renlavan.ui.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -26,7 +29,7 @@
 /**
  * Enrolment in a paid course: creates the order (the course comes as the "info" extra) and pays
  * it through Alipay. Only Alipay's "9000" counts as paid; then the course list is reloaded and the
- * screen closes.
+ * screen closes. The order is created only after the user confirms the course, price and payer.
  */
 public class EnrolActivity extends BaseTitleActivity implements View.OnClickListener {
 	/**
@@ -88,26 +91,61 @@
 			finish();
 			break;
 		case R.id.pay:
-			// Disabled before the request, so a second tap cannot create a second order; this
-			// method never enables it again.
+			// Disabled while the confirmation is open, so a second tap cannot open a second
+			// dialog; only backing out of it makes the button clickable again.
 			payLayout.setClickable(false);
-			PayParameter param = new PayParameter();
-			param.setUserId(BaseApi.getUserId());
-			param.setCrId(courseDetail.getCr_id());
-			// The order amount sent is the course's listed price; the server's reply supplies the
-			// amount that is actually paid.
-			param.setOrderMoney(courseDetail.getRoom_price());
-			param.setCroomType(courseDetail.getCourse_type());
-			param.setStartTime(courseDetail.getBegin_time());
-			param.setEndTime(courseDetail.getEnd_time());
-			// Fields are copied as named: sunDay from getWeek, classDay from getTime, totalPeriod
-			// from getInterim.
-			param.setSunDay(courseDetail.getWeek());
-			param.setClassDay(courseDetail.getTime());
-			param.setTotalPeriod(courseDetail.getInterim());
-			// PayInfoCallback receives the created order.
-			ClassroomApi.getInstance().submitPay(param, new PayInfoCallback(this));
+			confirmEnrol();
 			break;
 		}
 	}
+
+	/**
+	 * Shows the course, price and payer before any order exists. Confirming submits the order;
+	 * backing out (button or back key) makes the pay button clickable again.
+	 */
+	private void confirmEnrol() {
+		String payer = payType == 2 ? "监护人" : "学员本人";
+		String message = "课程：" + courseDetail.getRoom_name() + "\n价格：￥" + courseDetail.getRoom_price()
+				+ "\n付款人：" + payer;
+		new AlertDialog.Builder(this).setTitle("确认报名").setMessage(message)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitOrder();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						payLayout.setClickable(true);
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						payLayout.setClickable(true);
+					}
+				}).show();
+	}
+
+	/**
+	 * Sends the order request built from the course fields. The pay button stays disabled, so a
+	 * second order cannot be created from this screen.
+	 */
+	private void submitOrder() {
+		PayParameter param = new PayParameter();
+		param.setUserId(BaseApi.getUserId());
+		param.setCrId(courseDetail.getCr_id());
+		// The order amount sent is the course's listed price; the server's reply supplies the
+		// amount that is actually paid.
+		param.setOrderMoney(courseDetail.getRoom_price());
+		param.setCroomType(courseDetail.getCourse_type());
+		param.setStartTime(courseDetail.getBegin_time());
+		param.setEndTime(courseDetail.getEnd_time());
+		// Fields are copied as named: sunDay from getWeek, classDay from getTime, totalPeriod
+		// from getInterim.
+		param.setSunDay(courseDetail.getWeek());
+		param.setClassDay(courseDetail.getTime());
+		param.setTotalPeriod(courseDetail.getInterim());
+		// PayInfoCallback receives the created order.
+		ClassroomApi.getInstance().submitPay(param, new PayInfoCallback(this));
+	}
 }
